Opening a map file only works when the request carries both a directory and a file name. A link or form that sends just the file name does nothing. The directory can only be one of the two configured map directories anyway, so making callers repeat it adds nothing.

When the directory is missing or empty, the bean should look for the named file in the configured save directory first, then in the remote map path, and open the first match. Requests that name a directory, including those built by the open tag, must behave exactly as they do today.

Today `process` reads the `directory` and `filename` request parameters and does all its work inside one guard: both must be non-null. If either is missing, the method drops straight to `return false` and nothing is opened. There is no message and no fallback.

When both are present, it builds an absolute directory string with a trailing separator. It then asks `isListedFile` to confirm that the directory is the configured save directory or the remote map path, and that the file lies directly in it. Finally it picks a loader from the lower-cased extension: `loadMapDefinition` for `.mdf`, `loadGeoset` for `.gst`.

The open tag always writes a hidden `directory` field next to its file `select`, so forms it renders never reach the gap. Any other caller has to know and repeat a server-side path, such as a plain link, a bookmark, or a tool that only knows the file name. That feels backwards. `isListedFile` already refuses every directory except the two configured ones, so the only useful values a caller can send are ones the bean could work out by itself.

The outcome I want is simple. When `directory` is absent or an empty string, the bean searches the configured save directory and then the remote map path. It takes the first one that holds a regular file with that name and continues as if the caller had named that directory.

Save directory first matches the order `isListedFile` already checks them in, so I get a deterministic tie-break when the same name exists in both. A request that names a directory keeps the current path untouched: the same `new File(directory)`, the same absolute string, the same `isListedFile` check, the same loaders.

I considered scanning the directory listing for a case-insensitive match, or accepting partial names. Both change what "the file" means and could open something the caller did not ask for. A direct `new File(dir, filename).isFile()` test per candidate keeps the meaning exact.

The looked-up directory still goes through `isListedFile`, like a given one. That costs up to three canonical-path comparisons. In return there is a single path to the loaders, and the rule that the file must sit directly in the directory holds no matter where the directory came from. A name such as `sub/world.gst` may exist under the save directory, but its canonical parent is `sub`, so the request is still turned down as it would be today.

To keep `process` readable, I am pulling the extension dispatch out into a `loadFile` helper. I am also adding an `isSupportedFile` check for the same two suffixes, backed by private constants so the two places cannot drift apart. The check runs first. With it in place, a request for an unrelated file type does not make the bean probe the disk in both configured directories before deciding to do nothing.

For such a file the visible result is unchanged. Today it passes the guard, runs the listing check, matches neither branch and returns false. Now it returns false a little earlier. An empty `filename` also still ends in false: today the joined path is just the directory, whose parent is not the directory itself, and now the extension check rejects it.

`loadFile` declares `IOException`. The existing `catch(IOException ioe)` around the loader calls compiles today, so whatever checked exceptions `loadMapDefinition` and `loadGeoset` throw must already fit under `IOException`. The declaration therefore covers them, and the same catch in `process` keeps logging through `JSPLog` as before.

The lookup helper returns null when `m_serverProperties` is unset or neither directory has the file, and `process` then returns false without loading anything. The geoset branch still dereferences `m_serverProperties` for `getMapXtremeURL`, as it does today. That is only reached after `isListedFile` has returned true, and `isListedFile` returns false when the properties are null.

One subtle difference concerns an explicitly empty `directory`. Today `new File("")` resolves to the working directory, so an empty value works only when the working directory happens to be a configured one. Under the new rule an empty value counts as "not given" and triggers the search, which for that case still finds the same directory if the file is there. A directory that is really named keeps exactly its current behaviour. `process` still returns false in every case, because the return value means the same thing to whatever drives `TagBean`, and I am not touching that.

Two examples. Suppose `directory` is absent, `filename` is `world.gst`, the save directory `/maps/save` lacks that file and the remote path `/maps/remote` has it. Today nothing happens. With the change, the directory string becomes `/maps/remote/`, `isListedFile` passes, and `loadGeoset` gets `/maps/remote/world.gst`, `/maps/remote/` and the map image URL. Suppose instead `directory` is `/maps/save` and `filename` is `usa.mdf`. That goes exactly as today and ends in `loadMapDefinition("/maps/save/usa.mdf")`.

Tests should cover these cases. A missing directory with the file only in the remote path opens it from there. A file in both directories opens the save directory's copy. A missing directory with an unknown file opens nothing. An unsupported extension opens nothing. A nested name is still refused after lookup. A request with an explicit configured directory loads as before. I also update the class comment and the `directory` parameter comment to say the parameter is optional and describe the search order.

@@ -14,6 +14,9 @@
 /**
  * OpenBean:
  *  * Used in : OpenTag <br>
+ *  * Opens a map definition (.mdf) or geoset (.gst) file. When no directory
+ *  * is given, the configured save directory and then the remote map path
+ *  * are searched for the file. <br>
  *  *
  */
 public class OpenBean implements TagBean {
@@ -23,7 +26,8 @@
   public final static String PARAMETER_KEY = "opendatafile";
 
   /**
-   * directory : the directory parameter
+   * directory : the directory parameter (optional; when missing or empty
+   * the configured map directories are searched for the file)
    */
   public final static String PARAMETER_DIRECTORY = "directory";
 
@@ -31,6 +35,10 @@
    * filename : the filename parameter
    */
   public final static String PARAMETER_FILENAME = "filename";
+
+  // -- supported file types --
+  private final static String MDF_EXTENSION = ".mdf";
+  private final static String GST_EXTENSION = ".gst";
 
   // -- parameters for bean --
   private ServerProperties m_serverProperties = null;
@@ -50,28 +58,32 @@
     String directory = request.getParameter(PARAMETER_DIRECTORY);
     String filename = request.getParameter(PARAMETER_FILENAME);
 
-    if(directory != null && filename != null) {
-        try {
-            String directoryString = new File(directory).getAbsolutePath();
-            if(!directoryString.endsWith(File.separator)){
-                directoryString += File.separator;
-            }            
-            if(!isListedFile(new File(directory), directoryString + filename)) {
+    if(filename == null || !isSupportedFile(filename)) {
+        return false;
+    }
+    try {
+        File dir;
+        if(directory != null && directory.length() > 0) {
+            dir = new File(directory);
+        }
+        else {
+            dir = findConfiguredDirectory(filename);
+            if(dir == null) {
                 return false;
             }
-            if(filename.toLowerCase().endsWith(".mdf")) {
-                session.getMapXtremeSession().getMapJ().loadMapDefinition(directoryString + filename);
-            }
-            else if(filename.toLowerCase().endsWith(".gst")) {
-                // use map image URL to resolve any relative file paths in the datastreams
-                session.getMapXtremeSession().getMapJ().loadGeoset(directoryString + filename, 
-                    directoryString, this.m_serverProperties.getMapXtremeURL());            
-            }
         }
-        catch(IOException ioe){
-            if(JSPLog.getLog().isErrorEnabled()){
-                JSPLog.getLog().error(ioe.getMessage());
-            }
+        String directoryString = dir.getAbsolutePath();
+        if(!directoryString.endsWith(File.separator)){
+            directoryString += File.separator;
+        }
+        if(!isListedFile(dir, directoryString + filename)) {
+            return false;
+        }
+        loadFile(session, directoryString, filename);
+    }
+    catch(IOException ioe){
+        if(JSPLog.getLog().isErrorEnabled()){
+            JSPLog.getLog().error(ioe.getMessage());
         }
     }
     return false;
@@ -84,6 +96,34 @@
    */
   public void setServerProperties(ServerProperties serverProperties) {
     m_serverProperties = serverProperties;
+  }
+
+  /**
+   * Looks for the file in the configured save directory and then in the
+   * remote map path.
+   *
+   * @param filename the requested file name
+   *
+   * @return File the first directory holding the file, or null if none does
+   */
+  private File findConfiguredDirectory(String filename) {
+    if(m_serverProperties == null) {
+      return null;
+    }
+    String[] candidates = new String[] {
+      m_serverProperties.getSaveDirectory(),
+      m_serverProperties.getRemoteMapPath()
+    };
+    for(int i = 0; i < candidates.length; i++) {
+      if(candidates[i] == null) {
+        continue;
+      }
+      File dir = new File(candidates[i]);
+      if(new File(dir, filename).isFile()) {
+        return dir;
+      }
+    }
+    return null;
   }
 
   /**
@@ -108,6 +148,34 @@
   }
 
   /**
+   * Checks whether the file name has one of the extensions this bean opens.
+   */
+  private boolean isSupportedFile(String filename) {
+    String lower = filename.toLowerCase();
+    return lower.endsWith(MDF_EXTENSION) || lower.endsWith(GST_EXTENSION);
+  }
+
+  /**
+   * Loads a map definition or geoset into the session's map.
+   *
+   * @param session MappingSession
+   * @param directoryString the directory, ending with a separator
+   * @param filename the file name inside that directory
+   */
+  private void loadFile(MappingSession session, String directoryString,
+                        String filename) throws IOException {
+    String lower = filename.toLowerCase();
+    if(lower.endsWith(MDF_EXTENSION)) {
+      session.getMapXtremeSession().getMapJ().loadMapDefinition(directoryString + filename);
+    }
+    else if(lower.endsWith(GST_EXTENSION)) {
+      // use map image URL to resolve any relative file paths in the datastreams
+      session.getMapXtremeSession().getMapJ().loadGeoset(directoryString + filename,
+          directoryString, this.m_serverProperties.getMapXtremeURL());
+    }
+  }
+
+  /**
    * getParameterKey
    *
    * @return String PARAMETER_KEY
